The OTA environment toggle does nothing useful: the row never receives clicks and the switch has no change listener, so flipping it is not saved. Switching API hosts should also sign the user out, because the current session belongs to the old hosts.

In onCreate only the debug switch gets this activity as its listener, and of the two switch rows only ll_v2s_debug is registered for clicks. The OTA switch is merely restored from ota_setting. The onClick branch for R.id.ll_ota and the swOta branch in onSwitchChanged are both in place, but nothing can reach them: no click on ll_ota arrives, and flipping swOta directly never calls onSwitchChanged. Even if they were reached, the swOta branch would call ServerUrls.applyApiHosts(status) while the user stays signed in to the old hosts, with that environment's cached cloud data.

First I register ll_ota for clicks and make swOta report changes to this activity. I register the switch listener after the setChecked restore, so restoring the saved state cannot count as a user change. Second, when the OTA choice really changes, the activity runs the same sign-out the logout dialog runs: logoutAll, clearNearlySevenDay, then the region's login screen in a cleared new task. I move that sequence into one private method that both callers use, rather than copying the intent and flag lines. The logout confirmation then behaves exactly as it does today.

The row-tap path calls onSwitchChanged with the flipped value and then flips the switch. That would trigger the sign-out and finish(), and the later setChecked on a finishing activity is harmless. I compare the stored ota_setting with the new status before writing it. A call that repeats the current value applies the hosts but does not sign out. The unconditional isHardDecode write stays as it is.

Example: ota_setting is false and the user taps the OTA row. Today nothing happens because the row has no click listener. With the change, onSwitchChanged(swOta, true) runs. It stores ota_setting=true, applies the hosts for true, sees that the previous value false differs, and then signs out to the login screen. If onSwitchChanged(swOta, true) runs again while ota_setting is already true, only the store and applyApiHosts(true) happen. A test should pin the sign-out on a real change and the absence of one on an unchanged value.

@@ -61,18 +61,8 @@
             getHelper().showDialog(R.string.logout_confirm, new DialogClickListener() {
                 @Override
                 public void onLeftClick(SimpleDialogFragment dialogFragment) {
-                    // Confirming with the left button logs out all accounts and clears the cloud
-                    // manager's recent seven-day data. It then opens LoginHomeActivity for China
-                    // servers, or the international login otherwise.
-                    AccountManager.getInstance().logoutAll(getApplicationContext());
-                    CloudManager.getDefaultInstance().clearNearlySevenDay();
-                    Intent intent = new Intent(UserSettingActivity.this, CountryManager.isChinaServer() ? LoginHomeActivity.class : LoginPlatformInternationalActivity.class);
-                    // CLEAR_TASK together with NEW_TASK removes every activity in the current
-                    // task, so Back cannot return to signed-in screens.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                    // Confirming with the left button signs out and returns to the login screen.
+                    logoutAndRelogin();
                 }
 
                 @Override
@@ -121,13 +111,15 @@
         LabelLayout llDebug = (LabelLayout) this.findView(R.id.ll_v2s_debug);
         LabelLayout llOtaEnvironment = (LabelLayout) this.findView(R.id.ll_ota);
         swDebug = (zjSwitch) llDebug.getIndicatorView();
-        // Only the debug switch registers this activity as its change listener; the OTA switch is
-        // just restored from ota_setting.
+        // Both switches register this activity as their change listener; the OTA switch registers
+        // only after it is restored from ota_setting, so the restore is not taken as a change.
         swDebug.setOnSwitchChangedListener(this);
         swDebug.setChecked(isDebug);
 
+        this.findView(R.id.ll_ota).setOnClickListener(this);
         swOta =(zjSwitch) llOtaEnvironment.getIndicatorView();
         swOta.setChecked(SecurePreferences.getDefault().getBooleanWithDefault("ota_setting", false));
+        swOta.setOnSwitchChangedListener(this);
 
         // Both rows are hidden after their switches are initialised, so their saved states are
         // still loaded even though the rows are not shown.
@@ -147,11 +139,32 @@
             // Maps true to log switch 1 and false to 0, alongside the stored preference.
             AppConfig2.setLogSwitch(status ? 1 : 0);
         } else if (switchView == swOta) {
+            boolean previous = SecurePreferences.getDefault().getBooleanWithDefault("ota_setting", false);
             SecurePreferences.getDefault().putBoolean("ota_setting", status);
             // Stores the OTA choice, then has ServerUrls apply the API hosts for that status
             // immediately.
             ServerUrls.applyApiHosts(status);
+            // The current session belongs to the old hosts, so a real change signs out.
+            if (previous != status) {
+                logoutAndRelogin();
+            }
         }
         
     }
+
+    /**
+     * Logs out all accounts and clears the cloud manager's recent seven-day data, then opens
+     * LoginHomeActivity for China servers, or the international login otherwise.
+     */
+    private void logoutAndRelogin() {
+        AccountManager.getInstance().logoutAll(getApplicationContext());
+        CloudManager.getDefaultInstance().clearNearlySevenDay();
+        Intent intent = new Intent(UserSettingActivity.this, CountryManager.isChinaServer() ? LoginHomeActivity.class : LoginPlatformInternationalActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes every activity in the current
+        // task, so Back cannot return to signed-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
